When the poster goods page is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has ticked since opening it is lost. The page starts again from the configuration it was launched with. On a long goods list that means picking everything again, and a cleared preselection comes back.

In multi-pick mode, the page should come back with the goods that were picked when it went away, including the case where nothing was picked. A first launch and single-pick mode should behave as they do today.

The loss comes from how `initView` ends. It installs the config from the intent, calls `newInstance(this.config)`, and replaces whatever fragment the container holds. That is right on a first launch, but a recreated page takes the same path. Even if the fragment manager has brought the earlier fragment back, it is swapped for one that knows only the launch config. Nothing in this sequence looks at what the user picked in the meantime, so those picks have no way back in.

The config already has a field for this: its alias list. I save the picked aliases in the activity's instance state and put them into the config just before the fragment is created. This relies on the fragment treating the alias list as its preselection. That is probably so, since the list is how a set of goods travels inside this config, but I want to confirm it in the fragment before relying on it.

The other route is to find the restored fragment by its "PickGoodsPosterActivity" tag and keep it instead of replacing it. I decide against that. The activity and the fragment are meant to share one config object, and after process death a restored fragment would probably hold its own deserialized copy, so later changes to `this.config` would not reach it. It would also depend on the fragment saving its own selection, which I would have to check. Feeding the aliases through the config keeps the existing construction path and the sharing intact.

Timing matters on the way in. `initView` receives no bundle, and the base class probably calls it from within its own `onCreate`. So I override `onCreate` and read the saved list into `restoredAliases` before calling super, which works whether `initView` runs during that call or afterwards. The override assumes the base class leaves `onCreate` and `onSaveInstanceState` open, which compiling will settle.

Take a config that arrives with the alias list ["a"], where the user adds "b" and "c" and rotates without confirming. Today the new fragment is built from a config whose list is still ["a"], so two picks vanish. With the change, `onSaveInstanceState` stores ["a", "b", "c"], and `initView` sets that list before `newInstance` runs. If the user unticks "a" instead, today's page brings "a" back. The new code stores an empty list, and because `initView` tests only for null, the empty list replaces ["a"] and the page comes back with nothing picked.

A few cases need care when saving. If there is no fragment, there is nothing to save. If the fragment returns no selection map, I write the previously restored list again, so a second recreation does not drop it. An empty key names no goods, so I remove it: keys "a", "", "b" are saved as ["a", "b"], in the map's order. Single-pick mode is left out entirely, because putting its pick into the alias list would change what the config carries onward. One point remains to check: if the fragment returns an empty map while its goods are still loading, a very quick second recreation would save that as a cleared selection.

The default config is affected too. Its comment says it is used unchanged when the intent carries no config, and that stops being true once restored aliases can be written into it, so the comment has to say so. The header comment should also mention the restore step. A first launch has a null bundle, so `restoredAliases` stays null and the config reaches the fragment as before. Existing tests start the page through Robolectric with `setup()` and look the fragment up by tag. The tag is unchanged, so they should be unaffected.

A test should pick two goods, recreate the activity and assert that the new page's config lists exactly those aliases in order. A second should start with a preselected alias, clear it, recreate, and expect an empty list. A third should recreate in single-pick mode and check that the alias list is still the one the caller supplied.

@@ -4,7 +4,8 @@
  * intent's config, or the default one, as this.config, hides select-all on it, and passes that
  * same object to the new fragment, which it keeps as pickFragment. onConfirmClick later changes
  * this shared config and reads the fragment's selected goods. If the intent is null, no fragment
- * is created and pickFragment stays null.
+ * is created and pickFragment stays null. When the page is recreated, the aliases picked before
+ * are put back into the config ahead of building the fragment, except in single-pick mode.
  */
 package com.zendador.max.goods.poster.ui;
 
@@ -34,9 +35,16 @@
 
 public final class PickGoodsPosterActivity extends GuangBaseActivity<GoodsActivityPickGoodsPosterBinding> {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_PICKED_ALIASES = "pickedAliases";
     public PickGoodsContract pickFragment;
     /**
-     * Used unchanged when the intent carries no PickGoodsConfig under "config".
+     * Aliases picked before the page was recreated; null on a first launch, empty if the user had
+     * cleared the selection.
+     */
+    private ArrayList<String> restoredAliases;
+    /**
+     * Used when the intent carries no PickGoodsConfig under "config"; only the alias list is
+     * changed, when picks are restored.
      */
     public PickGoodsConfig config =
         new PickGoodsConfig(); // 默认配置
@@ -78,6 +86,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the aliases are there whenever initView runs.
+        if (savedInstanceState != null) {
+            this.restoredAliases = savedInstanceState.getStringArrayList(STATE_PICKED_ALIASES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public GoodsActivityPickGoodsPosterBinding initViewBinding() {
         return GoodsActivityPickGoodsPosterBinding.inflate(getLayoutInflater());
     }
@@ -101,6 +118,10 @@
                 pickGoodsConfig.setShowSelectALl(false);
                 this.config = pickGoodsConfig;
             }
+            // An empty list counts too: it means the user had cleared the selection.
+            if (this.restoredAliases != null) {
+                this.config.setAliasList(this.restoredAliases);
+            }
             PickGoodsWithBottomBarFragment fragment = PickGoodsWithBottomBarFragment.Companion.newInstance(this.config);
             this.pickFragment = fragment;
             // Replace swaps out any fragment already in the container, and commitAllowingStateLoss
@@ -112,6 +133,24 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PickGoodsContract pickFragment = this.pickFragment;
+        // Single-pick mode does not carry its pick in the alias list.
+        if (pickFragment == null || this.config.getSinglePick()) {
+            return;
+        }
+        ArrayList<String> pickedAliases = this.restoredAliases;
+        LinkedHashMap<String, PickGoodsInfo> pickedGoods = pickFragment.getSelectedGoods();
+        if (pickedGoods != null) {
+            pickedAliases = new ArrayList<>(pickedGoods.keySet());
+            // An empty key names no goods.
+            pickedAliases.remove("");
+        }
+        outState.putStringArrayList(STATE_PICKED_ALIASES, pickedAliases);
     }
 
     @Override
